Gliding with the Stellar boots has no speed limit. Each tick the horizontal motion grows by 10%, so a long glide keeps compounding until the player moves absurdly fast. The glide should level off at a fixed top speed and keep its current heading.

In the fly branch the boots replace the entity's motion with a new Vec3. The first and third components of the old motion are multiplied by 1.1 and the middle one is pinned at -0.3. Nothing stops the growth. The player keeps sneaking over a column of matching blocks, so the factor applies again every tick: 0.2 becomes 0.22, then 0.242, and the speed climbs without any ceiling. A long fall becomes a very fast horizontal launch, which is the real weakness here.

I want a top horizontal speed. One option is to clamp each component on its own with Math.min and Math.max. That bends the heading on diagonals, because one axis stops while the other keeps growing. Instead I compute the horizontal magnitude after the 1.1 step. When it exceeds the limit, I scale both components by the same factor, so the direction stays the same and only the length is capped. I keep the limit in one private constant, MAX_FLY_HORIZONTAL_SPEED, next to the class header so it is easy to tune. I chose 1.0 as the value. The -0.3 vertical component, the fall-distance reset and the geckoAnim write are left untouched.

Edge cases: the division only happens when the speed is above the limit, so zero motion never divides by zero. Speeds at or below the limit pass through exactly as they do now, so slow glides behave the same. I also update the existing comment about compounding, because after this change the growth stops at the cap.

Three examples. With motion (0.2, _, 0), both the present code and the new code give 0.22 for the first component. With motion (0.95, _, 0), the present code gives 1.045, while the new code gives 1.0. With (0.8, _, 0.8), the 1.1 step gives 0.88 and 0.88, a speed of about 1.244. Today that is kept; with the change both components become about 0.707. A test should check three things: values under the cap are unchanged, the cap holds on a single axis, and on a diagonal the ratio of the components is preserved.

@@ -34,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class StellarArmorBootsTickEventProcedure {
+	// Upper bound on horizontal speed while gliding with the boots, so the 10% per-tick growth
+	// levels off instead of compounding without limit.
+	private static final double MAX_FLY_HORIZONTAL_SPEED = 1.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both the START and END phases, so filtering to END runs the
@@ -63,9 +67,17 @@
 									"animation.starmor.fly");
 						}
 						// The first and third motion components grow by 10% per tick while the
-						// middle one is pinned at -0.3, so the growth compounds: 0.2 becomes 0.22,
-						// then 0.242.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.1, -0.3, entity.m_20184_().m_7094_() * 1.1));
+						// middle one is pinned at -0.3. The growth compounds (0.2 becomes 0.22,
+						// then 0.242) until the horizontal speed reaches MAX_FLY_HORIZONTAL_SPEED,
+						// after which both components are scaled together to keep the heading.
+						double _flyX = entity.m_20184_().m_7096_() * 1.1;
+						double _flyZ = entity.m_20184_().m_7094_() * 1.1;
+						double _flySpeed = Math.sqrt(_flyX * _flyX + _flyZ * _flyZ);
+						if (_flySpeed > MAX_FLY_HORIZONTAL_SPEED) {
+							_flyX = _flyX / _flySpeed * MAX_FLY_HORIZONTAL_SPEED;
+							_flyZ = _flyZ / _flySpeed * MAX_FLY_HORIZONTAL_SPEED;
+						}
+						entity.m_20256_(new Vec3(_flyX, -0.3, _flyZ));
 						entity.f_19789_ = 0;
 					}
 				} else {
